The round-trip test for stored entities only ever saves fully filled-in ones. An entity whose optional properties were never set is a normal case for the event database, yet nothing checks that it can be saved or that the missing values come back as missing rather than as zero, an empty string or the text "null". Cover that case for every kind of entity, leaving alone the key and whatever the table or the field type requires. Report every faulty property in one run, as today, and keep the existing fully filled check as strict as it is.

The round-trip test walks over every DAO, builds one entity of the matching type, gives every property its sample, inserts it and loads it again through a session without an identity scope. The comment above the filling loop says it outright: every property, including the key, gets its sample. So each insert writes a complete row, and each load reads one back. The path taken when a property holds nothing is never exercised, either on the way in or on the way out.

That path has its own ways to go wrong. Generated DAO code usually has a null check around each optional value when binding, and another when reading the cursor. If the first is missing, the insert throws; if the second is missing, an absent number comes back as 0. Neither shows up while every column is filled, because the checks then always take the same branch.

Take an optional boxed integer called count on a kind called Thing. Today it is set to its sample, the sample comes back, and the comparison is satisfied even if the reader would turn a null column into 0. With the property left empty, the same reader yields 0 where null is expected, and the run records "Thing.count: left empty -> '0'". If the binding code unboxes the value without checking, the insert throws instead, and the existing catch block records the kind together with the exception.

The comparison needs care as well. The present loop compares String.valueOf of both sides, which is right for matching boxed and primitive numbers but wrong for absence: String.valueOf of a null reference is "null", so a column that stored the four-letter text "null" would look identical to a real null. A converter that serialises a missing list could plausibly produce exactly that. For properties left empty I therefore test the value read back against null directly and skip the string comparison. The text case is then reported as "left empty -> 'null'", with quotes that show it is text.

Not every property may be left empty. The key has to be known before the insert, because the reload uses it, and for a DAO without a primary-key property the test falls back to the id field. I work out that name once, before filling, and use it both to exclude the key and to read it afterwards. A primitive field cannot hold null at all; setting it by reflection would throw before anything reached the database, which would say nothing about the DAO.

The third exclusion is a column declared NOT NULL. The Property object gives the column name but, as far as I know, not the constraint, and a String field looks the same whether its column is optional or required. The reliable source is the table itself, so I read PRAGMA table_info and collect the names whose notnull value is not 0. That also keeps the test free of a hand-kept list of required columns that would go stale whenever a DAO changes. The names are compared as the DAO spells them; should the table spell one differently, the property would be treated as optional and the insert would fail loudly, not pass quietly.

I considered adding the empty entity as a second step inside the existing test. Both entities would carry the same sample key, so the second insert would collide with the first unless I deleted rows or invented a second key scheme. I also considered a separate copy of the loop, but two copies of the store, reload and compare sequence would drift apart. Moving that sequence into a shared helper that returns the faults, with a flag for empty optional properties, keeps one implementation and gives each case its own test name.

Two tests do mean the same keys are inserted into the event's database twice, once per test. That relies on each test starting with a fresh application and database, which is Robolectric's usual behaviour and which the other tests here probably depend on already. I would confirm that by running both tests together, not just one at a time.

The existing case must not become weaker. With the flag off, the list of empty properties is empty, so every property still gets its sample, the new null branch is never entered, and the string comparison runs as it does now. Both tests join the faults with newlines and compare the result with the empty string, so one failing kind does not hide the others.

What the new test pins down is narrow: an entity with only its required values can be stored, its optional properties come back as real nulls, and the required ones still come back with their samples. A kind without any optional property simply repeats the full check, which is harmless. If some entity deliberately replaces null with a default when read, the test will name it, and that choice then deserves a decision.

@@ -82,8 +82,23 @@
 
     /** Every kind of entity comes back from its table with the values it was stored with. */
     @Test
+    public void everyEntityKindRoundTrips() throws Exception {
+        // Joining the entries into one string makes a failure print all of them, one per line.
+        assertEquals("", String.join("\n", roundTripFaults(false)));
+    }
+
+    /** An entity whose optional properties were never filled in can be stored, and they come back null. */
+    @Test
+    public void everyEntityKindRoundTripsWithOptionalPropertiesEmpty() throws Exception {
+        assertEquals("", String.join("\n", roundTripFaults(true)));
+    }
+
+    /**
+     * Stores and reloads one entity of every kind and returns one entry per property or kind that
+     * went wrong; optionalEmpty leaves null whatever the entity and its table allow to be null.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void everyEntityKindRoundTrips() throws Exception {
+    private static List<String> roundTripFaults(boolean optionalEmpty) throws Exception {
         DaoMaster master = Application.getInstance().getDaoMaster(EVENT);
         List<String> faults = new ArrayList<>();
         for (AbstractDao dao : allDaos(master.newSession())) {
@@ -91,19 +106,30 @@
             // AbstractDao<T, K> giving T; it must have a no-argument constructor.
             Class<?> type = (Class<?>) ((ParameterizedType) dao.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
             Object entity = type.newInstance();
-            // Every property, including the key, gets its sample, so the key is known before the
-            // insert.
+            // A DAO without a primary-key property is read back by its id field.
+            String keyName = dao.getPkProperty() == null ? "id" : dao.getPkProperty().name;
+            List<String> empty = optionalEmpty
+                    ? optionalProperties(master.newSession().getDatabase(), dao, type, keyName) : new ArrayList<String>();
+            // Every property not left empty gets its sample. The key is never left empty, so it is
+            // known before the insert.
             for (Property p : dao.getProperties()) {
-                set(entity, p.name, sample(p, type));
+                set(entity, p.name, empty.contains(p.name) ? null : sample(p, type));
             }
             try {
                 dao.insert(entity);
-                // A DAO without a primary-key property is read back by its id field.
-                Object key = get(entity, dao.getPkProperty() == null ? "id" : dao.getPkProperty().name);
+                Object key = get(entity, keyName);
                 // The reload goes through a session with no identity scope, so the entity is
                 // really read from the table and not handed back from the first session's cache.
                 Object back = ((AbstractDao) master.newSession(de.greenrobot.dao.identityscope.IdentityScopeType.None).getDao(type)).load(key);
                 for (Property p : dao.getProperties()) {
+                    if (empty.contains(p.name)) {
+                        // Checked as a real null: compared as strings, the text "null" would pass.
+                        Object got = get(back, p.name);
+                        if (got != null) {
+                            faults.add(type.getSimpleName() + "." + p.name + ": left empty -> '" + got + "'");
+                        }
+                        continue;
+                    }
                     Object want = sample(p, type);
                     // Byte arrays are compared by content through Arrays.toString, the same form
                     // get returns.
@@ -121,8 +147,7 @@
                 faults.add(type.getSimpleName() + ": " + e);
             }
         }
-        // Joining the entries into one string makes a failure print all of them, one per line.
-        assertEquals("", String.join("\n", faults));
+        return faults;
     }
 
     private static void loadTestEvent() throws Exception {
@@ -284,6 +309,30 @@
         throw new IllegalArgumentException(p.name + " " + t);
     }
 
+    /**
+     * Names the properties an entity may leave empty: not the key, not held in a primitive field
+     * and not declared NOT NULL by the table.
+     */
+    private static List<String> optionalProperties(SQLiteDatabase db, AbstractDao<?, ?> dao, Class<?> type, String keyName) {
+        List<String> required = new ArrayList<>();
+        // The pragma returns one row per column, with notnull set to 1 for a NOT NULL column.
+        Cursor c = db.rawQuery("PRAGMA table_info('" + dao.getTablename() + "')", null);
+        while (c.moveToNext()) {
+            if (c.getInt(c.getColumnIndexOrThrow("notnull")) != 0) {
+                required.add(c.getString(c.getColumnIndexOrThrow("name")));
+            }
+        }
+        c.close();
+        List<String> optional = new ArrayList<>();
+        for (Property p : dao.getProperties()) {
+            boolean primitive = field(type, p.name).getType().isPrimitive();
+            if (!p.name.equals(keyName) && !primitive && !required.contains(p.columnName)) {
+                optional.add(p.name);
+            }
+        }
+        return optional;
+    }
+
     private static Field field(Class<?> c, String name) {
         // Searches the class and then each superclass, so inherited private fields are found too;
         // setAccessible lets them be read and written.
